When a station's playlist only returns songs that have already ended, the producer schedules the next reload at the past end time. The same happens for a song without an end that started more than one reload delay ago. Such a reload is due at once, so stale data can cause back-to-back reloads with no pause. A reload after the last song should never land in the past. It should wait the usual station delay instead.

Today `reloadAfter` takes the reload time straight from the last song's interval. That is the end, or the start plus `reloadDelay()` when the end is `LocalDateTime.MAX`. Nothing compares that time with the current time. When a load returns a last song whose end is already behind us, the `ReloadEvent` is scheduled in the past. This happens when the playlist source lags, or for an open-ended song that started long ago. The `EventScheduler` probably fires past events immediately. The new load then runs at once on the io scheduler. If the source keeps returning the same stale list, each load schedules another immediate reload, and the producer keeps hitting the data source without the 15 second or 5 minute pause that the empty-response path guarantees.

Here is an example for a snapshot station loaded at 12:00:00. The last song runs from 11:55:00 to 11:58:30. Today the reload is due at 11:58:30, which is already past. With the fix, the reload moves to 12:00:15, one `SNAPSHOT_RELOAD_DELAY` from now. A daily station's open-ended song that started at 11:50:00 would today reload at 11:55:00, also past. It will now reload at 12:05:00. A song ending at 12:03:00 is in the future, so it keeps its reload at 12:03:00 exactly as today.

I keep the existing rule for computing the candidate time, including the comparison with `LocalDateTime.MAX` and its worked example. Only when that candidate is not after the current time do I replace it with now plus `reloadDelay()`. I reuse the same delay as `scheduleReloadOnEmptyResponse` rather than inventing a new minimum gap. A stale result is effectively "nothing current to show", so waiting the same delay as an empty response is consistent. It also adds no new tuning constant. I considered clamping to now alone, so that the reload is due at the later of end and now. That still reloads immediately and does not break the loop. Filtering stale songs out in the data loader would also work, but that belongs to another class and would change which songs get broadcast. The fix here only concerns when to ask again.

Some edge cases need care. A candidate exactly equal to now counts as past, because the check uses `isAfter`. Songs are still scheduled as before, so past songs are probably still broadcast immediately, along with the `nosongAfter` event. Only the reload timing changes. The class header comment describes the reload as coming "after the last song", and that is no longer the whole story, so it has to mention the fallback too.

A test should create a producer for a station whose loader yields a single song that ended a minute before the current time. It should check that only one reload is scheduled within the delay window, not a burst of reloads. A second case should check that a song ending in the future still triggers its reload at that song's end. Because the code reads `LocalDateTime.now()` directly, the test has to build its song times relative to the current time rather than use fixed timestamps.

@@ -3,7 +3,8 @@
  * on an EventScheduler. start registers two listeners: ReloadEvents run load on the io scheduler,
  * and SongEvents run broadcast on the main thread. An immediate reload then starts the loop. Each
  * load schedules every song and then the next reload, after the last song or after a fixed delay
- * when the load is empty or fails, until stop disposes the scheduler.
+ * when the load is empty or fails, until stop disposes the scheduler. A reload after the last song
+ * never lands in the past: when that song is already over, the reload also waits the fixed delay.
  */
 package com.calravel.pra.nowplaying.service.producers.scheduler;
 
@@ -146,9 +147,20 @@
     // An end of LocalDateTime.MAX, the Builder default, means the song has no set end, so the
     // reload comes one delay after its start. For example, a snapshot song starting at 12:00:00
     // reloads at 12:00:15, and a daily one at 12:05:00.
-    return ReloadEvent.atTime(
-        interval.getEnd() == LocalDateTime.MAX
+    LocalDateTime reloadTime = interval.getEnd() == LocalDateTime.MAX
         ? interval.getStart().plus(reloadDelay())
-            : interval.getEnd());
+        : interval.getEnd();
+
+    // A last song that is already over, or one without an end that started more than one delay
+    // ago, gives a reload time in the past. That reload would run right away and, as long as the
+    // data stays stale, again and again without a pause. Such a reload waits one delay from now
+    // instead, as for an empty response. For example, a snapshot song that ended at 11:58:30 and
+    // was loaded at 12:00:00 reloads at 12:00:15.
+    LocalDateTime now = LocalDateTime.now();
+    if (!reloadTime.isAfter(now)) {
+      reloadTime = now.plus(reloadDelay());
+    }
+
+    return ReloadEvent.atTime(reloadTime);
   }
 }
